The state listener binder carries two calls under the codes 1 and 2, but those numbers are written as bare literals in the receiving switch and again in each sending method. How each argument goes into a Parcel on one side and comes back out on the other is likewise spelled out separately in each half. The header comment has to warn that both sides must change together because nothing in the code ties them. Each call's code and argument format should be defined once and shared by both halves, with the wire format left exactly as it is.

The interface has two halves inside Stub. onTransact switches on the incoming code, and the nested Proxy sends through RemoteCall.send. For a state change the Proxy passes the literal 1 and writes the argument with state.writeToParcel(data, 0). The receiving branch is labelled case 1 and rebuilds the argument with VPNState.CREATOR.createFromParcel(data). For an error the Proxy passes 2 and calls data.writeSerializable(error), and case 2 casts data.readSerializable() back to VpnError. Each code and each argument format therefore appears twice, in two methods that are some distance apart.

That is the weakness the header comment already admits: "both sides must change together". Nothing enforces it. If someone renumbers one side, or changes how the state is flattened in only one place, it still compiles. The binder would then send a call to the wrong branch, or read a parcel in a layout it was not written in. Comments next to the case labels try to keep the pairs linked, but the link is only in prose.

I want each transaction code to exist once, as a named compile-time constant on Stub. I also want each argument's write and read to sit next to each other as a pair of small static helpers on Stub. Proxy is a static nested class of Stub, so it can use both the constants and the helpers without qualification, and so can onTransact. The constants must stay compile-time constants because they are used as switch labels. A static final int set from an expression of other constants qualifies.

For the values I take IBinder.FIRST_CALL_TRANSACTION for the state change and FIRST_CALL_TRANSACTION + 1 for the error. The platform defines FIRST_CALL_TRANSACTION as 1, so the codes stay exactly 1 and 2. A peer built from the old code still agrees with one built from the new, and the header can keep saying "1 for a state change and 2 for an error" truthfully. Writing the literals 1 and 2 into the constants would work too. Anchoring them to the platform constant is the usual binder convention, and it shows why the range starts where it does. I note the numeric value in each constant's doc comment so a reader does not have to look it up.

For the arguments, writeState(Parcel, VPNState) does exactly what the Proxy lambda did: state.writeToParcel(data, 0). readState(Parcel) does exactly what the receiving branch did: VPNState.CREATOR.createFromParcel(data). writeError and readError wrap writeSerializable and the cast of readSerializable in the same way. Neither side changes behaviour. A null VPNState still throws NullPointerException inside the Proxy when writeState dereferences it, as it does today. A null VpnError is still written by writeSerializable as a null string and reads back as null. The comment about that null case moves from the switch branch onto readError, and the CREATOR remark moves onto readState, where each still describes the line beneath it.

I also considered hoisting data.enforceInterface(DESCRIPTOR) above the switch to remove the other repeated line. I reject it. The default branch hands codes such as INTERFACE_TRANSACTION to super.onTransact, and those arrive without the token. Checking the token before the switch would make them throw SecurityException. The existing comment explains exactly why each branch checks for itself, so the check stays per branch and that comment stays as it is.

An alternative would be a table of codes mapped to reader and writer objects, dispatched generically. For two calls that adds indirection without removing anything the named constants and helpers do not already remove. The switch also stays readable, which matters in code that other binder-minded maintainers will scan.

Two examples show the behaviour stays the same. Today vpnStateChanged(s) on a Proxy calls RemoteCall.send(remote, "vpn.control.StateListener", 1, …), and that parcel carries the token followed by s flattened with flag 0. Afterwards it sends TRANSACTION_VPN_STATE_CHANGED, which is FIRST_CALL_TRANSACTION, which is 1, with the same body produced by writeState. On the receiving end, code 1 matches case TRANSACTION_VPN_STATE_CHANGED, the token is enforced, and readState rebuilds the state, as case 1 did before. Likewise vpnError(null) today sends code 2 with a null serializable; afterwards it sends TRANSACTION_VPN_ERROR, which is 2, and the Stub's readError returns null, so vpnError(null) runs on the implementation as before.

Nothing outside the file has to change. The service code still passes a StateListener.Stub as a strong binder and wraps incoming binders with StateListener.Stub.asInterface. The callback list in the state machine holds the same interface type. The anonymous Stub in the SDK stub overrides only the two interface methods. The new members are package-private statics on Stub, so no public name moves. The header comment is rewritten to say that the codes and the argument formats now live in one place on Stub, rather than warning that two copies must be kept in step.

A test should pin the wire format so this stays a pure refactor. It should assert that TRANSACTION_VPN_STATE_CHANGED equals 1 and TRANSACTION_VPN_ERROR equals 2. It should write a state and an error through the helpers into a Parcel, reset the data position, and read each back. It should also drive a Proxy over a local Stub's binder, or over a recording IBinder, to check that each call arrives at the matching method, including a null error arriving as null.

@@ -1,8 +1,8 @@
 /*
  * Carries two calls across processes under distinct codes: 1 for a state change and 2 for an
- * error. Each Proxy method writes the token and its one argument through RemoteCall, and the Stub
- * checks the token and reads the argument back under the same code, so both sides must change
- * together.
+ * error. The codes, and the way each call's one argument goes into and comes out of a Parcel, are
+ * defined once in Stub, so the Proxy writing through RemoteCall and the Stub checking the token and
+ * reading the argument back share a single definition of each.
  */
 package vpn.control;
 
@@ -26,6 +26,31 @@
 
     abstract class Stub extends Binder implements StateListener {
         static final String DESCRIPTOR = "vpn.control.StateListener";
+
+        /** Code of vpnStateChanged; 1. */
+        static final int TRANSACTION_VPN_STATE_CHANGED = IBinder.FIRST_CALL_TRANSACTION;
+        /** Code of vpnError; 2. */
+        static final int TRANSACTION_VPN_ERROR = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /** Writes the argument of vpnStateChanged; readState is its reverse. */
+        static void writeState(Parcel data, VPNState state) {
+            state.writeToParcel(data, 0);
+        }
+
+        /** Rebuilds the argument of vpnStateChanged through VPNState.CREATOR. */
+        static VPNState readState(Parcel data) {
+            return VPNState.CREATOR.createFromParcel(data);
+        }
+
+        /** Writes the argument of vpnError; readError is its reverse. */
+        static void writeError(Parcel data, VpnError error) {
+            data.writeSerializable(error);
+        }
+
+        /** A null error, written by writeSerializable as a null string, reads back as null. */
+        static VpnError readError(Parcel data) {
+            return (VpnError) data.readSerializable();
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -51,18 +76,15 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_VPN_STATE_CHANGED:
                     // Each branch checks the token itself, so a mismatch throws SecurityException
                     // before anything is read.
                     data.enforceInterface(DESCRIPTOR);
-                    // Rebuilt through VPNState.CREATOR, the reverse of the Proxy's writeToParcel.
-                    vpnStateChanged(VPNState.CREATOR.createFromParcel(data));
+                    vpnStateChanged(readState(data));
                     return true;
-                case 2:
+                case TRANSACTION_VPN_ERROR:
                     data.enforceInterface(DESCRIPTOR);
-                    // A null error, written by writeSerializable as a null string, reads back as
-                    // null.
-                    vpnError((VpnError) data.readSerializable());
+                    vpnError(readError(data));
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -83,12 +105,14 @@
 
             @Override
             public void vpnStateChanged(VPNState state) throws RemoteException {
-                RemoteCall.send(remote, DESCRIPTOR, 1, data -> state.writeToParcel(data, 0));
+                RemoteCall.send(remote, DESCRIPTOR, TRANSACTION_VPN_STATE_CHANGED,
+                        data -> writeState(data, state));
             }
 
             @Override
             public void vpnError(VpnError error) throws RemoteException {
-                RemoteCall.send(remote, DESCRIPTOR, 2, data -> data.writeSerializable(error));
+                RemoteCall.send(remote, DESCRIPTOR, TRANSACTION_VPN_ERROR,
+                        data -> writeError(data, error));
             }
         }
     }
